Loading a SolidContainer starts a request for every child at the same moment, so a large container floods the pod server and the device with simultaneous work. Limit how many child requests one load has in flight. The result must still be one list with all the non-null results, and small containers should load as they do today. Later children may start later as a consequence.

Body 13 walks the whole children list in one `while` loop and starts a `ContainerItemTask` for each entry through `g30.i`, then makes a single `zt4.q` call that awaits the full set. Nothing ties the number of started tasks to anything except the size of the container. For 20 children that is 20 tasks in flight, and for 500 it is 500. Each of them probably issues at least one network request, so the load grows with data that the app does not control.

I want to work through the children in batches of 8, awaiting each batch before the next one starts. A sliding window would keep the pipeline fuller, because in a batch one slow child holds back the next group. It would need a permit taken inside `ContainerItemTask`, though, and that reaches beyond this body. Batching fits the existing shape: the setup branch starts a slice, the code after it gathers the results, and if children remain the body clears `invoked` and calls `u(Unit)`, which goes through setup again. Should batches ever complete without suspending, the calls nest only one level per 8 children.

Two values have to outlive a suspension: the index of the next child and the results gathered so far. `second` must keep the container, and `first` must keep the scope while further batches need it, so neither slot is free. I therefore give the task two private fields. `childIndex` has to be written before `zt4.q` is called, since the resumption can arrive on another thread. The present code clears `first` before suspending, and I keep that for the last batch only. The comment there and the one on `invoked` need to say so.

With 20 children, the new lines start indices 0 to 7, then 8 to 15, then 16 to 19, and `childIndex` becomes 8, 16 and 20. With three children of which one yields null, there is a single batch and the list has two elements, as now. Exactly 8 children also make one batch, because `childIndex` then equals the size and no empty round follows. An empty container still makes one `zt4.q` call with an empty list and returns an empty list. Results are appended batch by batch, so they follow child order as long as `zt4.q` returns its results in request order, which it probably does.

One difference shows on failure: if a batch fails, the children after it are never started, whereas today all of them are already running. That seems the better outcome. The children list is read again for every batch, so this relies on the container not being changed during a load, which is probably the case. A test should use 20 children, check that no more than 8 are ever unfinished together, and compare the final list with the expected non-null results. Sizes 0, 8 and 9 cover the boundaries.

@@ -36,10 +36,21 @@
 ) : lq5(2, completion), la2<Any?, Any?, Any?> {
     /**
      * False on first entry. Bodies set it just before their suspending call, so on resumption they
-     * skip setup and use the incoming result instead.
+     * skip setup and use the incoming result instead. Body 13 clears it to set up its next batch.
      */
     @JvmField
     var invoked: Boolean = false
+
+    /** Index of the first child that body 13 has not started yet. */
+    private var childIndex: Int = 0
+
+    /** Non-null results that body 13 has gathered from its finished batches. */
+    private var foundItems: ArrayList<Any?>? = null
+
+    private companion object {
+        /** Most ContainerItemTasks that body 13 keeps in flight at once. */
+        const val CONTAINER_BATCH_SIZE = 8
+    }
 
     /**
      * The slot order differs from the parameter order: onAction goes into third and actionLabel
@@ -631,8 +642,9 @@
                 invoked = true
                 return service.copyResource(fourth, source, target, this)
             }
-            // Starts one ContainerItemTask per child of the SolidContainer on scope, awaits all of
-            // them through zt4.q, and returns the non-null results.
+            // Starts one ContainerItemTask per child of the SolidContainer on scope, in batches of
+            // at most CONTAINER_BATCH_SIZE. Each batch is awaited through zt4.q before the next one
+            // starts, and the non-null results of all batches are returned together.
             13 -> {
                 val results: Any?
                 if (invoked) {
@@ -645,17 +657,21 @@
                     val manager = this.third as SolidResourceManager
                     val fourth = this.fourth as String?
                     val context = this.fifth as RequestContext
-                    val requests = ArrayList<Any?>(hl0.s0(children, 10))
-                    val size = children.size
-                    var index = 0
-                    while (index < size) {
+                    var index = childIndex
+                    val end = minOf(children.size, index + CONTAINER_BATCH_SIZE)
+                    val requests = ArrayList<Any?>(end - index)
+                    while (index < end) {
                         val child = children.get(index)
                         index++
                         val reference = child as SolidSourceReference
                         requests.add(g30.i(scope, null, ContainerItemTask(reference, manager, fourth, context, null), 3))
                     }
-                    // Drops the scope reference before suspending, as in body 7.
-                    this.first = null
+                    childIndex = end
+                    // Drops the scope reference before the last batch suspends, as in body 7.
+                    // Earlier batches keep it, because the next batch starts on the same scope.
+                    if (end == children.size) {
+                        this.first = null
+                    }
                     invoked = true
                     results = zt4.q(requests, this)
                     if (results === suspended) {
@@ -665,11 +681,16 @@
                 // Null results are filtered out: three children with one null result give a
                 // two-element list.
                 val items = results as Iterable<*>
-                val found = ArrayList<Any?>()
+                val found = foundItems ?: ArrayList<Any?>().also { foundItems = it }
                 for (item in items) {
                     if (item != null) {
                         found.add(item)
                     }
+                }
+                // With invoked cleared, the nested call runs the setup branch for the next batch.
+                if (childIndex < (this.second as SolidContainer).g0.size) {
+                    invoked = false
+                    return u(Unit)
                 }
                 return found
             }
